The speed screen should stay on the clip it is editing as new project emissions arrive. Today, if several clips are selected, each emission puts the first selected one on the screen, even when the user is working on another that is still selected. If no clip is selected any more, the screen is enabled but keeps an outdated project, clip and speed. Keep the current clip while it stays selected. When nothing is selected but that clip still exists, refresh its data and still enable the screen. Selecting only another clip must still switch to it.

Each emission currently chooses a clip from scratch. The code flattens the assets of all tracks, keeps video and audio clips whose id is not 0, and takes the first one with isSelected set. The clip already in the view state plays no part in this, although viewModel.currentValue is read directly afterwards. The order of tracks and assets therefore decides what the screen shows, and any emission can move the screen to a clip that the user is not editing.

The second weakness is the fallback for an emission without a selected clip. It copies the ongoing state with only isEnable = true, so project, mediaAsset, speedEffect and the other fields still come from an earlier emission. An enabled screen then works on an old deep copy. If a later save writes that copy back, it would probably undo whatever changed in between, but how saving uses the state still has to be checked. ProjectCollector is passed directly to projectFlow.collect, so it sees every emission first and is the natural place to keep the state current.

I want one order of preference: the clip on the screen if it is still selected, then the first selected clip, then the clip on the screen if the project still contains it. I put this into a private findEditedAsset that receives the filtered clips and the mediaAsset of the ongoing state. Simply refreshing project in the fallback would be smaller, but mediaAsset would then belong to a different deep copy than project. Looking the clip up again in the new copy keeps the two consistent. The result is named editedAsset, because it is no longer necessarily selected.

The lookup has to compare ids, since every emission is deep-copied and the old object is not part of the new project. An id alone may be too weak: video and audio clips could be numbered separately, and nothing in this code rules that out. I therefore compare the class as well, which costs nothing if ids turn out to be unique. Clips with id 0 are already filtered out, so a state that holds such a clip never matches, and the first selected clip wins as before. I also assume that ids do not repeat between projects, which still has to be checked.

Suppose Video 4 comes before Audio 9, and the screen shows Audio 9. An emission arrives in which both are selected. The present code finds Video 4 and puts it into the state with its own speed; the new code finds Audio 9 again, sees that it is selected, and keeps it. Now suppose the screen shows Video 4 with SpeedEffect(1.0F, false), and the next emission has no selected clip but stores SpeedEffect(2.0F, false) for Video 4. The present code keeps the old project and speed 1.0F and sets isEnable to true. The new code stores the new project, the new Video 4 and speed 2.0F, and isEnable is also true.

That last value needs care, because an unselected clip now takes the branch that used to leave isEnable alone. I set it to the ongoing value or true when editedAsset is not selected, so a selected clip still leaves the flag as it is. If the clip was deleted and nothing else is selected, findEditedAsset returns null and the existing fallback runs unchanged. The header comment describes the old selection rule and has to follow. It also says that emissions are dropped while speed changes wait to be saved, so the extra refresh should not overwrite an unsaved speed.

Tests should pin down each step of the order: two selected clips with the later one on the screen, a switch when only another clip is selected, and a deselected clip that is refreshed and enables the screen. They should also cover a deleted clip, where only isEnable changes, and a video and an audio clip that share an id. One consequence is deliberate and deserves its own case: adding a second clip to the selection no longer moves the screen, even if that clip comes first in the tracks.

@@ -1,9 +1,10 @@
 /*
  * Turns each project emission into the speed screen's view state. Emissions are dropped while
  * speed changes wait to be saved, and null projects are ignored. From a deep copy of the project,
- * it finds the selected video or audio clip and stores that clip, its speed effect, its reversed
- * toggle and the project frame rate in the state. Without a selected clip, it only enables the
- * screen.
+ * it finds the video or audio clip to edit: the clip on the screen while it stays selected, else
+ * the first selected clip, else the clip on the screen if the project still contains it. It stores
+ * that clip, its speed effect, its reversed toggle and the project frame rate in the state. When
+ * no clip is selected, it also enables the screen; when no clip is found, it does only that.
  */
 package speed
 
@@ -21,31 +22,32 @@
         value?.let { _project ->
             val project = _project.deepCopy()
             val tracks = project.trackList
-            // The first selected clip across all tracks wins, and clips with id 0 never qualify.
-            val selectedAsset = tracks
+            // Clips with id 0 never qualify.
+            val clips = tracks
                 .flatMap(LumaTrack::assetList)
                 .filter { mediaAsset -> mediaAsset is MediaAsset.Video || mediaAsset is MediaAsset.Audio }
                 .filter(predicate = { mediaAsset -> mediaAsset.id != 0 })
-                .find { mediaAsset -> mediaAsset.isSelected }
 
             val ongoingViewState = viewModel.currentValue
+            val editedAsset = findEditedAsset(clips, ongoingViewState.mediaAsset)
 
-            selectedAsset?.let {
+            editedAsset?.let {
                 // Only the first speed effect counts; a clip without one gets SpeedEffect(1.0F,
                 // false).
-                val speedEffect = selectedAsset.effectList
+                val speedEffect = editedAsset.effectList
                     .filterIsInstance<Effect.Speed>()
                     .firstOrNull()
                     ?.effect
                     ?: SpeedEffect(1.0F, false)
                 val isReversed =
-                    ((selectedAsset as? MediaAsset.Video)?.isReversedToggleState
-                        ?: (selectedAsset as? MediaAsset.Audio)?.isReversedToggleState
+                    ((editedAsset as? MediaAsset.Video)?.isReversedToggleState
+                        ?: (editedAsset as? MediaAsset.Audio)?.isReversedToggleState
                         ?: false)
                 viewModel.setViewState(
                     ongoingViewState.copy(
                         project = project,
-                        mediaAsset = selectedAsset,
+                        mediaAsset = editedAsset,
+                        isEnable = ongoingViewState.isEnable || !editedAsset.isSelected,
                         projectFrameRate = project.frameRateType.frameRate,
                         speedEffect = speedEffect,
                         isReversed = isReversed
@@ -59,4 +61,19 @@
                 )
         }
     }
+
+    // The clip on the screen wins while it is selected. It is also the last resort when nothing is
+    // selected, so that the screen never keeps the data of an older project copy for it.
+    private fun findEditedAsset(clips: List<MediaAsset>, shownAsset: MediaAsset?): MediaAsset? {
+        val currentAsset = shownAsset?.let { shown ->
+            clips.find { clip -> isSameClip(clip, shown) }
+        }
+        if (currentAsset?.isSelected == true) return currentAsset
+        return clips.find { clip -> clip.isSelected } ?: currentAsset
+    }
+
+    // Every emission is a new copy, so clips are matched by id. The class is compared as well, in
+    // case a video and an audio clip share an id.
+    private fun isSameClip(first: MediaAsset, second: MediaAsset): Boolean =
+        first.id == second.id && first::class == second::class
 }
